Elytra duplication currently costs nothing but the other ingredients. Each elytra in the grid comes back as an exact copy, with the same damage, so one elytra can be reused for an unlimited number of crafts and is never worn down. Each craft should instead wear the returned elytra by a fixed share of its durability, about a quarter. When that wear would use up what is left, the elytra should be consumed and leave its slot empty. Elytra that cannot take damage, such as unbreakable ones, should still come back unchanged.

Today `getRemainingItems` takes vanilla's remainders from `super.getRemainingItems(input)`. It then walks every grid slot and, wherever the input holds `Items.ELYTRA`, puts `input.getItem(slot).copyWithCount(1)` back into that slot. The copy carries every component, including the damage value, so the elytra returns exactly as it went in. The class doc even promises this: "as the same item and condition". The cause of the free, endless duplication is that this copy is the only step. Nothing in the path ever touches durability.

I want the returned elytra to lose a fixed share of its maximum durability on each craft. I want it consumed once that share would reach the maximum. I considered adding a field to the recipe JSON so each recipe could name its own wear. The serializer, though, is a thin `xmap` over vanilla's shaped codec and stream codec, and datapacks and the client sync both rely on that format. Changing it is out of scope. So the wear becomes a class-level constant, `TEMPLATE_WEAR_DIVISOR` set to 4, and the wear for one craft is `Math.max(1, maxDamage / TEMPLATE_WEAR_DIVISOR)`. The `Math.max` keeps an item with a tiny durability from never wearing.

The logic goes into a small private static helper called from the existing loop, not inline. The loop keeps its shape, and the helper's single input (the grid stack) and single output (the remainder) make it easy to test on its own. The helper copies with `copyWithCount(1)` as before, so enchantments and names are kept. Next it checks `isDamageableItem()`. If the copy cannot take damage, it comes back untouched. That covers elytra carrying the unbreakable component, which should keep today's behaviour. Otherwise it adds the wear to `getDamageValue()`. If the sum is at least `getMaxDamage()`, it returns `ItemStack.EMPTY`. If not, it sets the new damage and returns the copy.

Take a fresh elytra with maximum damage 432 and damage 0. Under the present lines the slot gets back an elytra at damage 0, and so on forever. Under the new lines the wear is 432 / 4 = 108. The remainder comes back at 108, then 216, then 324. On the fourth craft, 324 + 108 = 432, which is not below 432, so the slot is left empty. A fresh elytra therefore serves four crafts and the last one uses it up. A second example is an elytra already at damage 400. Today it comes back at 400. With the change, 400 + 108 = 508 exceeds 432, so it is consumed on that craft.

Edge cases. Setting `ItemStack.EMPTY` for a consumed elytra overwrites whatever `super.getRemainingItems` put in that slot. Elytra have no crafting remainder, so that value is probably already empty, and nothing is lost. Slots that do not hold an elytra are still untouched, so buckets and similar remainders behave as before. An elytra sitting just below its maximum, at 431, can no longer fly but can still be repaired. The new rule returns it only if the added wear keeps it below 432, and with a wear of 108 that never happens from 431. A slot holding more than one elytra is not a real case because elytra do not stack, but the copy still takes only one, as it does today. I deliberately leave the Unbreaking enchantment out of the wear. Applying it needs a level and a random source, and `getRemainingItems` receives only the `CraftingInput`.

Matching stays as it is. The constructor, `matches` and the result come from the decoded `ShapedRecipe` unchanged, so a heavily damaged elytra still fits the pattern and is simply used up. The serializer, its codecs and the registered name `elytra_duplication` stay the same. Existing recipe files load exactly as before, and registering `SERIALIZERS` on the mod bus needs no change.

Two comments become false and have to be fixed. The file header says the elytra "stay in the grid", and the class doc says they return "as the same item and condition". Both will describe the wear and the eventual consumption. The loop's own comment about `copyWithCount(1)` moves into the helper's doc, since that is where the copy now happens.

A test should build a `CraftingInput` with an undamaged elytra and check that the remainder in that slot has damage 108. With the elytra at damage 324, the slot should be empty. An elytra carrying the unbreakable component should come back with its damage unchanged. A non-elytra ingredient that has a crafting remainder should keep that remainder.

@@ -1,5 +1,6 @@
 /*
- * Shaped crafting recipe whose elytra ingredients stay in the grid after crafting. It uses
+ * Shaped crafting recipe whose elytra ingredients stay in the grid after crafting, each worn by
+ * a share of its durability until that wear would use it up and it is consumed. It uses
  * vanilla's shaped-recipe JSON and network codecs and wraps each decoded ShapedRecipe in this
  * class. The recipe type is registered as "elytra_duplication".
  */
@@ -19,8 +20,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Returns elytra to the crafting grid as the same item and condition. */
+/** Returns elytra to the crafting grid as the same item, worn by every craft they serve. */
 public final class ElytraDuplicationRecipe extends ShapedRecipe {
+    /**
+     * Share of its maximum durability that an elytra loses each time it goes back to the grid;
+     * with a divisor of 4 an undamaged elytra serves about four crafts, the last of which uses it
+     * up.
+     */
+    private static final int TEMPLATE_WEAR_DIVISOR = 4;
+
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, DalteTo.MOD_ID);
     public static final DeferredHolder<RecipeSerializer<?>, Serializer> SERIALIZER =
@@ -44,13 +52,34 @@
         // slots.
         NonNullList<ItemStack> remaining = super.getRemainingItems(input);
         for (int slot = 0; slot < input.size(); slot++) {
-            if (input.getItem(slot).is(Items.ELYTRA)) {
-                // copyWithCount(1) keeps the elytra's components, such as damage and enchantments.
-                // Each grid slot gives back the single elytra it used.
-                remaining.set(slot, input.getItem(slot).copyWithCount(1));
+            ItemStack stack = input.getItem(slot);
+            if (stack.is(Items.ELYTRA)) {
+                // Each grid slot gives back the single elytra it used, worn by this craft; an
+                // elytra that the wear would use up leaves the slot empty.
+                remaining.set(slot, wornTemplate(stack));
             }
         }
         return remaining;
+    }
+
+    /**
+     * Returns one elytra copied from {@code stack} with one craft's worth of wear, or an empty
+     * stack when that wear would reach its maximum durability. copyWithCount(1) keeps the
+     * elytra's components, such as enchantments. Elytra that cannot take damage, such as
+     * unbreakable ones, come back unchanged.
+     */
+    private static ItemStack wornTemplate(ItemStack stack) {
+        ItemStack template = stack.copyWithCount(1);
+        if (!template.isDamageableItem()) {
+            return template;
+        }
+        int maxDamage = template.getMaxDamage();
+        int damage = template.getDamageValue() + Math.max(1, maxDamage / TEMPLATE_WEAR_DIVISOR);
+        if (damage >= maxDamage) {
+            return ItemStack.EMPTY;
+        }
+        template.setDamageValue(damage);
+        return template;
     }
 
     public static final class Serializer implements RecipeSerializer<ElytraDuplicationRecipe> {
